The two pictures in this prayer lesson are drawn at their full resource size, whatever the screen width. On a phone narrower than a picture, its right-hand part is cut off. Both pictures also sit against the left edge, which looks unfinished between the headings.

Each picture should shrink to fit the width available to the lesson text, keeping its proportions. A picture that already fits should keep its size and never be enlarged. Both pictures should be centred. After rotation the pictures should fit the new width. The lesson text itself must stay exactly as it is.

Right now the ImageGetter maps the src names "bs14a.jpg" and "bs14b.jpg" to their drawables. It then calls setBounds with the drawable's intrinsic width and height. The comment there already admits the cost: an intrinsic size of 480 by 320 gives bounds (0, 0, 480, 320), with no scaling to the TextView's width. The image span draws inside those bounds, so a picture wider than the text area overflows it. The TextView does not wrap or shrink an ImageSpan, so the overflow is clipped. Html.fromHtml also puts each picture in the normal left-aligned flow of its paragraph.

The awkward part is timing. The getter runs inside Html.fromHtml, which is called from onCreate right after setContentView and findViewById. At that point the TextView has been inflated but not measured, so its getWidth() is still zero. That value is useless as a limit. I could defer the whole fromHtml call with a post or a global layout listener and read the real width afterwards. That would change when the text appears, and it would take more machinery than one lesson screen needs. I would rather estimate the width up front: the screen width in pixels from getResources().getDisplayMetrics(), minus the TextView's own left and right padding. Padding is known as soon as the view is inflated. I will keep this in a small helper, availableTextWidth, that clamps the result to at least 1 so the scaling arithmetic never sees zero or a negative width.

This estimate is an upper bound. If the layout puts margins or padding on the TextView's parent, the real text area is somewhat narrower. That probably holds for the activity_tbstudy13 layout and still has to be checked. It is still far better than the present behaviour, where the limit is effectively unbounded. Both the drawable's intrinsic size and widthPixels are in physical pixels, because resource drawables are already density-scaled when loaded. Comparing them directly is therefore sound.

The getter needs that number when it runs, so the inner ImageGetter gets a constructor that takes the maximum width and stores it in a final field. It stays an inner class, because getDrawable still calls the enclosing activity's getResources(). Its javadoc currently says it keeps no state, which will no longer be true, so I will correct it. The activity itself still has no fields; the width is a local in onCreate that is handed to the getter.

The scaling goes into a helper inside the getter, fitToWidth. It returns a width and height pair. If the intrinsic width already fits within maxWidth, the size is returned unchanged, so small pictures are never enlarged or blurred. Otherwise the width becomes maxWidth and the height is scaled by the same factor. The height is computed in float, rounded, and never allowed below 1.

Drawables that report no intrinsic size (a non-positive value, as colour drawables do) get a fallback. The width becomes maxWidth and the height the width, so the span still occupies visible space instead of collapsing. Today such a drawable would get bounds built from -1. Both drawables here are bitmaps from the resources, so this branch is defensive.

Worked example: with an intrinsic size of 480 by 320 and a maxWidth of 300, the present code sets bounds (0, 0, 480, 320). The new code computes 320 × 300 / 480 = 200 and sets (0, 0, 300, 200). With a maxWidth of 720, the same picture fits and gets (0, 0, 480, 320) exactly as before. The picture on a wide tablet therefore looks the same as it does today.

For centring, Html.fromHtml has no tag it maps to alignment for images. The CENTER around the title is dropped too, but that is a separate matter I am leaving alone. I could write a TagHandler, but the images are already represented as ImageSpan objects in the Spanned that fromHtml returns. Post-processing that result is simpler and does not depend on markup.

The helper centerImages copies the Spanned into a SpannableStringBuilder and finds every ImageSpan. For each one it widens the range backwards and forwards to the surrounding newline characters, then sets an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER over that paragraph. Widening to the paragraph matters because alignment is a paragraph style. Covering the paragraph's extent makes the intent explicit instead of relying on an overlap with the first character. Both img tags in the lesson are preceded and followed by P tags, so each picture is alone in its paragraph, and only the picture is centred.

One edge case follows from widening. If a future lesson put an img inline in the middle of a sentence, the whole paragraph would be centred. I will state that in the helper's comment.

There is a second edge case. When the getter returns null for an unrecognised name, Html substitutes its own placeholder image and still creates an ImageSpan. That placeholder would be centred too, which seems reasonable. The getter's null branch itself stays as it is.

What else has to change. I need imports for Layout, Spannable, SpannableStringBuilder, Spanned, AlignmentSpan and ImageSpan. In onCreate, the fromHtml result is kept in a local Spanned, and setText receives the centred copy. The comment above that call says setText receives the finished Spanned, so it needs rewording. The header comment says the getter produces "a sized drawable" and should now describe the fitting and centring. The class javadoc already says the text is rebuilt on every creation, including after a configuration change. That is exactly why rotation picks up the new screen width, so I will say so there. LinkMovementMethod keeps working, because SpannableStringBuilder is a Spannable and still carries any link spans. The HTML string itself is not touched. MenuOpt2 starts this activity by class with a plain Intent, and nothing about that entry point changes.

A test should pin down the arithmetic of fitToWidth: 480×320 at limit 300 gives 300×200; 480×320 at limit 720 stays 480×320; a width exactly equal to the limit is unchanged; a very flat picture such as 1000×1 at limit 300 keeps height 1 rather than 0; and non-positive intrinsic sizes fall back to maxWidth for both sides. On the rendering side, an instrumented check can confirm two things. The text set on tbstext13 should contain two ImageSpans, each covered by an AlignmentSpan with ALIGN_CENTER. Neither drawable's bounds should be wider than the display width less the TextView's padding.

@@ -2,8 +2,10 @@
  * Shows a single screen of formatted lesson text: onCreate assembles one HTML string, inflates the
  * activity layout and passes the string to Html.fromHtml for display in a TextView. While parsing,
  * Html calls the inner ImageGetter once for each img tag, and the getter turns the tag's src name
- * into a sized drawable from the app's resources. The layout must be set before the TextView is
- * looked up, and the two image names in the HTML must match the names the getter checks.
+ * into a drawable from the app's resources, shrunk when needed so it is no wider than the text
+ * area. The parsed text is then copied so that each picture's paragraph can be centred before it
+ * is shown. The layout must be set before the TextView is looked up, and the two image names in
+ * the HTML must match the names the getter checks.
  */
 package com.welretec.sosbiblestudies;
 
@@ -11,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 /**
  * Activity with no fields; all of its work happens once in onCreate, so the text is rebuilt and
- * re-rendered each time the activity is created, including after a configuration change.
+ * re-rendered each time the activity is created, including after a configuration change. That
+ * also means a rotation recomputes the width the pictures are fitted to.
  */
 public class TBStudy13 extends Activity {
 
@@ -124,10 +133,17 @@
 		TextView textView = (TextView) findViewById(R.id.tbstext13);
 		
 		
+		// Pictures may not be wider than the text area, otherwise the right-hand part of a large
+		// picture is cut off on a narrow screen. The limit is worked out here because the getter
+		// runs during parsing, before the TextView has been measured.
+		int maxImageWidth = availableTextWidth(textView);
+		
 		// The null third argument means there is no TagHandler, so tags Html does not recognise
-		// are dropped. The ImageGetter is consulted for each img tag while the string is parsed,
-		// before setText receives the finished Spanned.
-		textView.setText(Html.fromHtml(text, new ImageGetter(), null));
+		// are dropped. The ImageGetter is consulted for each img tag while the string is parsed;
+		// the finished Spanned is then copied with each picture's paragraph centred, and that
+		// copy is what setText receives.
+		Spanned lesson = Html.fromHtml(text, new ImageGetter(maxImageWidth), null);
+		textView.setText(centerImages(lesson));
 		// LinkMovementMethod makes any link spans respond to taps and, being a scrolling movement
 		// method, also lets the TextView scroll its own content.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,10 +153,75 @@
 	
 
 	/**
+	 * Estimates how many pixels wide the lesson text can be. While onCreate runs the TextView has
+	 * not been measured and its own width is still zero, so the screen width less the TextView's
+	 * left and right padding is used instead. The result is at least 1 so that the image scaling
+	 * never works with a zero or negative width.
+	 */
+	private int availableTextWidth(TextView textView) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Returns a copy of the parsed lesson in which every paragraph holding a picture is centred.
+	 * The range of each ImageSpan is widened to the surrounding line breaks because alignment
+	 * applies to whole paragraphs; a picture placed in the middle of a sentence would therefore
+	 * centre that whole paragraph. Placeholders that Html shows for unknown names are ImageSpans
+	 * as well and are centred the same way.
+	 */
+	private Spannable centerImages(Spanned lesson) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(lesson);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			while (start > 0 && builder.charAt(start - 1) != '\n') {
+				start--;
+			}
+			while (end < builder.length() && builder.charAt(end) != '\n') {
+				end++;
+			}
+			builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * Inner rather than static so getDrawable can call the enclosing activity's getResources(); it
-	 * keeps no state, and a new instance is made for the fromHtml call.
+	 * holds only the widest size a picture may be drawn at, and a new instance is made for the
+	 * fromHtml call.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		/**
+		 * Returns the width and height to draw a picture of the given intrinsic size. Pictures
+		 * that already fit keep their size and are never enlarged; wider ones are shrunk to
+		 * maxWidth and their height is reduced by the same factor, rounded and never below 1.
+		 * A size the drawable does not report (a non-positive value) is replaced by maxWidth
+		 * for the width and by the width for the height, so the picture still takes up space.
+		 */
+		private int[] fitToWidth(int width, int height) {
+			if (width <= 0) {
+				width = maxWidth;
+			}
+			if (height <= 0) {
+				height = width;
+			}
+			if (width <= maxWidth) {
+				return new int[] { width, height };
+			}
+			int scaledHeight = Math.round((float) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(scaledHeight, 1) };
+		}
 
 		/**
 		 * Receives the raw src attribute value of an img tag and returns the drawable to draw in
@@ -161,11 +242,12 @@
 				return null;
 			}
 			Drawable d = getResources().getDrawable(id);
-			// The image span draws within the drawable's bounds, so they must be set; using the
-			// intrinsic size keeps the picture at its resource dimensions, e.g. an intrinsic size
-			// of 480 by 320 gives bounds (0, 0, 480, 320), with no scaling to the TextView's
-			// width.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// The image span draws within the drawable's bounds, so they must be set. The
+			// intrinsic size is kept when it fits and otherwise scaled down in proportion, e.g. an
+			// intrinsic size of 480 by 320 with a maxWidth of 300 gives bounds (0, 0, 300, 200),
+			// while a maxWidth of 720 leaves it at (0, 0, 480, 320).
+			int[] size = fitToWidth(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			d.setBounds(0, 0, size[0], size[1]);
 
 			return d;
 		}
